replaceSdcardName in FileStore does not reliably move a saved login onto the current sdcard. It only finds the stored name when its slashes are escaped, so plain-slash JSON is left pointing at the old card. It also rewrites matches that are only part of a longer path, so "/mnt/a" turns "/mnt/ab" into "/mnt/bb". A missing stored name makes it throw, and an empty one corrupts the whole text. Every whole occurrence of the stored name should be rewritten, in either form, and a missing or empty name should leave the text unchanged.

The job of replaceSdcardName is narrow. A login string saved as JSON records the sdcard root it was written under, in its "sdcardName" field. When the current storage reports a different root, every path in the text that begins with the old root should start with the new one instead. Today the method reads the stored name with JsonUtil.parse(login).get("sdcardName").getString(). It compares that with storage.getSdcardName(). If they differ, it calls login.replace with the stored name rewritten to escaped slashes, and the current name as the replacement.

The first weakness sits in that replace. The search text is always the escaped form, jsonString.replace("/", "\\/"). The comment above it says serialized JSON can write slashes that way. It can, but it does not have to. Many writers leave slashes plain. For a login such as {"sdcardName":"/mnt/a","photo":"/mnt/a/x.jpg"}, the escaped needle "\/mnt\/a" occurs nowhere. The method returns the text untouched, even though the stored and current names differ. That is exactly the case it exists to handle.

The second weakness is that String.replace matches raw substrings. Take stored "/mnt/a", current "/mnt/b" and a text holding "\/mnt\/ab\/y". The needle "\/mnt\/a" is a prefix of "\/mnt\/ab", so that path becomes "/mnt/bb\/y", a directory that was never there. In the same way, a stored name inside a longer path, such as "\/data\/mnt\/a", is rewritten in the middle. A root is only a root where it stands as a whole path segment, and the current code has no notion of that.

The third weakness is the degenerate stored names. If getString gives null, equals(null) is false. The code then goes on to jsonString.replace and throws NullPointerException. If it gives an empty string, the escaped needle is also empty, and String.replace with an empty target inserts the replacement before every character. The login text is destroyed. Neither outcome is sensible. With no usable stored name there is nothing to relocate, and the text should come back as it was.

I considered the smallest fix the code suggests: call replace a second time with the plain form after the escaped one. That breaks whenever the current name begins with the stored one. With stored "/mnt" and current "/mnt/sdcard", the first pass turns "\/mnt\/data" into "/mnt/sdcard\/data". The second pass then finds "/mnt" at the start of the text it just inserted and produces "/mnt/sdcard/sdcard\/data". Two chained replaces cannot tell original text from their own output. So I want one left-to-right scan. At each position it tries the escaped form and then the plain form, appends the current name on a match, and jumps past the matched original characters. Inserted text is never looked at again.

For the whole-path test I define a small set of name characters: letters, digits, dot, underscore and hyphen. A match counts only if the character just before it is not a name character, or the match is at the start of the text. This rejects "/data/mnt/a", because the character before "/mnt/a" is the "a" of "data". It still accepts matches after a quote, a colon or a slash. The character just after the match must also not be a name character, unless the match is at the end of the text. This rejects "/mnt/ab" while accepting "/mnt/a/x", "/mnt/a\/x" and "/mnt/a" followed by a closing quote. One exception matters: if the stored name itself ends in a separator, such as "/mnt/a/", whatever follows is the next segment. So the end check only applies when the last character of the name is a name character.

Both checks live in a helper, matchesPathAt. It first requires text.startsWith(name, start), then looks at the neighbours. A second helper, replaceStoredPath, runs the scan with a StringBuilder sized to the input. Both are private members of FileStore next to toThumbKey and use only String, StringBuilder and Character. I put the escaped form first in the scan. For a name with a slash the two forms cannot both match at the same index, and for a name without one they are identical, so the order does not change the result.

The replacement stays exactly what it is now: storage.getSdcardName(), with plain slashes. I thought about writing the escaped form back where the match was escaped, to keep each string consistent. That would change the output the current code already gives for the escaped case, and both forms parse to the same JSON value. Keeping the plain replacement means an escaped login that was handled correctly before, such as {"sdcardName":"\/mnt\/a","p":"\/mnt\/a\/x"} with current "/mnt/b", still yields {"sdcardName":"/mnt/b","p":"/mnt/b\/x"}, character for character.

The early return covers three cases: a null stored name, an empty one, and one equal to the current name. The last is today's equals test, turned around. The empty check also protects the scan. With an empty needle, startsWith is true at every index and matchesPathAt would call charAt(-1) on the name and throw, so the helper must never see an empty name. I keep the parse call exactly as it is. Whether get("sdcardName") itself can return null for a missing key depends on JsonUtil. That probably needs checking separately, but it is not something this method should guess at. The current name is still read from storage as before. If storage is null, the method fails the same way it does today.

Here are two examples under old and new behaviour. Take stored "/mnt/a", current "/mnt/b", and the text {"sdcardName":"/mnt/a","p":"/mnt/a/x","q":"/mnt/ab"}. Today nothing changes, because the escaped needle is absent. After the fix, the result is {"sdcardName":"/mnt/b","p":"/mnt/b/x","q":"/mnt/ab"}. Now take the escaped text {"sdcardName":"\/mnt\/a","q":"\/mnt\/ab\/y"}. Today the result is {"sdcardName":"/mnt/b","q":"/mnt/bb\/y"}. After the fix it is {"sdcardName":"/mnt/b","q":"\/mnt\/ab\/y"}.

The comment in the method body has to change. It currently says slashes are searched in their escaped form and that String.replace replaces every occurrence. After the fix both forms are searched, and only whole-path occurrences count. I rewrite it with the examples above, and I add the missing and empty case. The file header describes replaceSdcardName as making the sdcard name match the current storage. I extend that sentence to mention both forms and the whole-path rule, so it does not promise a plain substring rewrite.

Callers keep the same signature and the same return type. The only visible differences are the ones the task asks for. Plain-slash logins are now relocated. Partial matches are left alone. A null or empty stored name returns the input instead of throwing or corrupting it. Logins whose stored name equals the current one are returned untouched, as before.

A test should pin down each of these. It should cover an escaped login with stored "/mnt/a" and current "/mnt/b", where the output must equal today's output. It should cover the same login with plain slashes, where both paths must move. It should check that "/mnt/ab" and "/data/mnt/a" survive unchanged in both forms. It should check a stored name with a trailing slash, "/mnt/a/", against "/mnt/a/x". The prefix case with stored "/mnt" and current "/mnt/sdcard" must yield "/mnt/sdcard/data" and not "/mnt/sdcard/sdcard/data". Finally, an empty stored name must return the login unchanged.

@@ -3,7 +3,8 @@
  * StorageManager storage opened for the company name read from PurchaseHelper. Path, thumbnail,
  * existence and clear operations go straight to that storage. Thumbnail lookups first turn an
  * image path into a key with toThumbKey. replaceSdcardName rewrites a JSON login string so the
- * sdcard name in it matches the current storage.
+ * sdcard name in it matches the current storage, whether it is written with plain or escaped
+ * slashes, wherever it stands as a whole path rather than as part of a longer name.
  */
 package com.base.cont;
 
@@ -86,6 +87,52 @@
             return thumbName;
         }
 
+        // Characters that can continue a file or directory name. A stored sdcard name only counts
+        // as found where the text next to it is not one of these, so "/mnt/a" is not taken out of
+        // "/mnt/ab" or "/data/mnt/a".
+        private boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+        }
+
+        // True when name occurs in text at index start as a whole path: nothing name-like right
+        // before it, and nothing name-like right after it unless name itself ends in a separator.
+        private boolean matchesPathAt(String text, String name, int start) {
+            if(!text.startsWith(name, start)) {
+                return false;
+            }
+            if(start > 0 && isNameChar(text.charAt(start - 1))) {
+                return false;
+            }
+            int end = start + name.length();
+            if(end < text.length() && isNameChar(name.charAt(name.length() - 1))
+                    && isNameChar(text.charAt(end))) {
+                return false;
+            }
+            return true;
+        }
+
+        // Replaces every whole-path occurrence of the stored name, written with escaped slashes or
+        // with plain ones, in a single pass. Inserted text is never scanned again, so a current
+        // name that begins with the stored one is not rewritten twice. stored must not be empty.
+        private String replaceStoredPath(String text, String stored, String current) {
+            String escaped = stored.replace("/", "\\/");
+            StringBuilder result = new StringBuilder(text.length());
+            int i = 0;
+            while(i < text.length()) {
+                if(matchesPathAt(text, escaped, i)) {
+                    result.append(current);
+                    i += escaped.length();
+                } else if(matchesPathAt(text, stored, i)) {
+                    result.append(current);
+                    i += stored.length();
+                } else {
+                    result.append(text.charAt(i));
+                    i++;
+                }
+            }
+            return result.toString();
+        }
+
         public String getRootPath() {
             return storage.getRootPath();
         }
@@ -120,14 +167,16 @@
         }
 
         public String replaceSdcardName(String login) {
-            // Slashes are searched in their escaped form because serialized JSON can write them
-            // that way. Example: stored "/mnt/a" and current "/mnt/b" turn every "\/mnt\/a" in the
-            // text into "/mnt/b", and String.replace replaces all occurrences.
+            // The stored name is searched with escaped and with plain slashes, because serialized
+            // JSON may write them either way. Example: stored "/mnt/a" and current "/mnt/b" turn
+            // "\/mnt\/a\/x" into "/mnt/b\/x" and "/mnt/a/x" into "/mnt/b/x", while "\/mnt\/ab" and
+            // "/data/mnt/a" stay as they are. A missing or empty stored name leaves the text as is.
             String jsonString = JsonUtil.parse(login).get("sdcardName").getString();
-            if(!storage.getSdcardName().equals(jsonString)) {
-                login = login.replace(jsonString.replace("/", "\\/"), storage.getSdcardName());
-            }
-            return login;
+            String current = storage.getSdcardName();
+            if(jsonString==null || jsonString.length()==0 || current.equals(jsonString)) {
+                return login;
+            }
+            return replaceStoredPath(login, jsonString, current);
         }
 
         /**
